The factory picks what it creates from a bare number, and nothing in the code says what each number stands for. The three executor numbers do not even follow the order of the fields they read, and the opening comment suggests that the number also selects the float mapping and the JSON serialization, which ignore it. Make the supported kinds readable by name, both here and for callers, and make it plain which registrar answers for which kind, including kinds with no case of their own. Existing numbers and the results they give must stay as they are.

The class carries one public final int, kind, and create switches on it with bare literals: 9, 10, 11, 12, 18, and 20 to 24. The comment above the switch summarises them as ranges, so a reader learns that 9 to 11 are scheduled executors but still has to read each case to find out which one. Anyone constructing a factory has to know the number by heart, because there is no name to write instead.

The executor cases show why this matters. Kind 9 reads ExecutorsRegistrar.a, kind 10 reads ExecutorsRegistrar.c, and kind 11 reads ExecutorsRegistrar.b. Someone who assumes that the numbers run in letter order swaps the last two. All three results are cast to ScheduledExecutorService, so neither the compiler nor the cast would notice such a swap. The sessions numbers are just as irregular: 20 to 24 reach the methods e, f, a, b and d in that order.

The opening comment adds a second confusion. It says that all the roles are selected by the kind passed to the constructor, and then lists the float mapper and the serializer among them. The method bodies say otherwise: mapValue returns its argument, apply serializes whatever ChannelInfo it is handed, and neither looks at kind. Nor does onEvent, which only reads a flags field. The number matters to create alone, and the comment should say so.

The remedy is to give each handled number a public constant and to use those constants as the case labels. I keep them as plain int constants with the same values. A static final int initialised with a literal is a constant expression, so it is legal in a case label, and the switch behaves exactly as it does with the literal. Making them public lets a caller write the name at the point of construction, where the meaning is otherwise lost.

An enum is the obvious alternative, and it would give stronger checking. But kind is a public int field and the constructor takes an int, so an enum either changes that surface or needs a translation from numbers on the way in. That translation would also need an answer for every number outside the known set, which today is accepted without complaint. Constants bring the readability without touching any of this.

For the names I stay with what the code can support. The executors and the sessions components take the letter of the member they reach, so KIND_EXECUTOR_C is 10 because that case reads ExecutorsRegistrar.c. I prefer this to a descriptive name, because nothing in these lines says what distinguishes one executor from another, and a wrong description is worse than a plain letter. KIND_UNIT and KIND_INSTALLATIONS have only one case each and need no letter.

Kind 8 deserves its own name as well. The constructor that takes a PreferenceHolder discards its argument and always sets 8, yet create has no case for 8, so such a factory ends at the final call to FirebaseSessionsRegistrar.c. KIND_SETTINGS records where the number comes from, and the comment beside it says that create treats it like an unnamed kind. I do not add a case for it, since that would only repeat the fallback.

The second part of the work is the shape of create. At present the five sessions cases sit in the same switch as the executors, the unit instance and the installations component, and the fallback to the sessions registrar comes after them all. The fallback therefore reads as a general default, although it is one more sessions call. Moving the sessions cases and that call together into a private createSessionsComponent puts everything this registrar answers for in one method.

I leave the executor cases in create instead of giving them a helper of their own. Each is a single return with a cast, and a helper would need a second switch over the same three numbers plus some answer for a number that cannot reach it. The sessions group is different, because it has a natural last answer already. Splitting only where the split removes a question seems the right amount.

Two examples confirm that results hold. For kind 10, the present switch matches case 10 and returns the value of ExecutorsRegistrar.c.get() cast to ScheduledExecutorService; afterwards it matches KIND_EXECUTOR_C, which is 10, and returns the same expression. For kind 22, the present switch calls FirebaseSessionsRegistrar.a(container) directly; afterwards create finds no match, hands the container to the helper, and the helper matches KIND_SESSIONS_A and makes the same call.

The fallback is the edge I want to be most careful with. Kind 19, say, matches nothing today and gets FirebaseSessionsRegistrar.c(container). Throwing for unknown numbers would be stricter, but some caller probably relies on one of those numbers to get exactly that component, and I have no single value that I could safely call the right one. So 19 passes through both switches and still reaches c, and the comment by the constants explains why that method has no name of its own.

The case for 12 stays as it stands, including the local that reads ExecutorsRegistrar.a before the unit instance is returned. The variable is unused, but reading the static field can trigger initialisation of that class, and somebody may depend on it. Only the label changes there. Tidying the local away is a separate question with its own risk, and it does nothing for the readability of kinds.

The rest of the program sees only additions. ActionDispatcher casts an object to ServiceFactory and EntryArraySequence calls the static throwIllegalArgumentWith; neither depends on how create is laid out. Callers that pass literal numbers keep compiling and get what they get now, and they can move to the names whenever convenient. The values themselves must not be renumbered while such literals may exist, so the comment at the constants says that they are fixed.

A test should pin the numbers to their targets rather than the constants to themselves. For 9, 10 and 11 it should check that create returns the same object as the get() of a, c and b respectively, with literals on the input side so that a renumbering fails. Kind 12 should give UnitInstance.INSTANCE. For the registrar kinds a suitable container is needed, and the useful pair is one named sessions number and one unnamed number such as 19, showing that the fallback survives the split.

@@ -1,9 +1,9 @@
 /*
- * One class fills several roles, selected by the kind passed to the constructor. It is an identity
- * float mapper, a serializer that turns a ChannelInfo into UTF-8 JSON bytes, and a component
- * factory whose create dispatches on kind to executor suppliers or registrar methods. Static
- * helpers build and throw exceptions with appended messages and read or write inset and window
- * fields.
+ * One class fills several roles. As a component factory its create dispatches on the kind passed to
+ * the constructor, for which the KIND constants give names, and reaches executor suppliers or
+ * registrar methods. It is also an identity float mapper and a serializer that turns a ChannelInfo
+ * into UTF-8 JSON bytes, and those roles are the same for every kind. Static helpers build and
+ * throw exceptions with appended messages and read or write inset and window fields.
  */
 package unnamed;
 
@@ -20,6 +20,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements FloatMapper, ObjectMapper, ComponentFactory, ComponentRegistrar {
+    // Names for the kinds. The values are fixed, because callers may pass them as plain numbers.
+
+    // Set by the PreferenceHolder constructor. create treats it like a kind without a name.
+    public static final int KIND_SETTINGS = 8;
+
+    // The last letter is the ExecutorsRegistrar field that supplies the executor. Mind the order:
+    // 10 reads c and 11 reads b.
+    public static final int KIND_EXECUTOR_A = 9;
+    public static final int KIND_EXECUTOR_C = 10;
+    public static final int KIND_EXECUTOR_B = 11;
+
+    // create returns the unit instance.
+    public static final int KIND_UNIT = 12;
+
+    // create asks FirebaseInstallationsRegistrar for the component.
+    public static final int KIND_INSTALLATIONS = 18;
+
+    // The last letter is the FirebaseSessionsRegistrar method that is called. Its method c has no
+    // constant, because it answers for every kind that has no case of its own.
+    public static final int KIND_SESSIONS_E = 20;
+    public static final int KIND_SESSIONS_F = 21;
+    public static final int KIND_SESSIONS_A = 22;
+    public static final int KIND_SESSIONS_B = 23;
+    public static final int KIND_SESSIONS_D = 24;
+
+    // Selects what create returns; no other method reads it.
     public final int kind;
 
     public ServiceFactory(int kind) {
@@ -27,8 +53,8 @@
     }
 
     public ServiceFactory(PreferenceHolder settings) {
-        // The settings argument is not stored; a factory built this way always has kind 8.
-        this.kind = 8;
+        // The settings argument is not stored; a factory built this way always has this kind.
+        this.kind = KIND_SETTINGS;
     }
 
     public static int getRightInset(Insets insets) {
@@ -70,12 +96,13 @@
 
     @Override
     public float mapValue(float val) {
-        // Identity mapping: every input float is returned unchanged.
+        // Identity mapping for every kind: the input float is returned unchanged.
         return val;
     }
 
     @Override
     public Object apply(Object instance) {
+        // Every kind serializes alike; the instance has to be a ChannelInfo.
         String json = JsonSerializers.json.serialize((ChannelInfo)instance);
         // The JSON text is encoded as UTF-8, so each non-ASCII character takes more than one byte.
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
@@ -84,47 +111,56 @@
 
     @Override
     public Object create(ServiceContainer container) {
-        // Kinds 9 to 11 return the three lazily supplied scheduled executors, kind 12 returns the
-        // unit instance, and kinds 18 and 20 to 24 pass the container to registrar methods.
+        // The executor kinds return the three lazily supplied scheduled executors and the unit kind
+        // returns the unit instance, all without the container. The other kinds pass the container
+        // to a registrar method.
         switch (kind) {
-            case 9: {
+            case KIND_EXECUTOR_A: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             }
-            case 10: {
+            case KIND_EXECUTOR_C: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             }
-            case 11: {
+            case KIND_EXECUTOR_B: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             }
-            case 12: {
+            case KIND_UNIT: {
                 LazyProvider executor = ExecutorsRegistrar.a;
                 return UnitInstance.INSTANCE;
             }
-            case 18: {
+            case KIND_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
-            case 20: {
+        }
+        // Every kind without a case above is answered by the sessions registrar.
+        return createSessionsComponent(container);
+    }
+
+    private Object createSessionsComponent(ServiceContainer container) {
+        switch (kind) {
+            case KIND_SESSIONS_E: {
                 return FirebaseSessionsRegistrar.e(container);
             }
-            case 21: {
+            case KIND_SESSIONS_F: {
                 return FirebaseSessionsRegistrar.f(container);
             }
-            case 22: {
+            case KIND_SESSIONS_A: {
                 return FirebaseSessionsRegistrar.a(container);
             }
-            case 23: {
+            case KIND_SESSIONS_B: {
                 return FirebaseSessionsRegistrar.b(container);
             }
-            case 24: {
+            case KIND_SESSIONS_D: {
                 return FirebaseSessionsRegistrar.d(container);
             }
         }
-        // Any other kind, including 8, falls through to this call.
+        // Any other kind, including KIND_SETTINGS, falls through to this call.
         return FirebaseSessionsRegistrar.c(container);
     }
 
     @Override
     public void onEvent(String callbackKind) {
+        // The callback does the same for every kind.
         int flags = ElementEditText.flags;
     }
 }
